Raw JPEG bytes can be wrapped into a captured frame without any Exif metadata. When a JPEG payload arrives as an o_2 image, the metadata already has to pass the "JPEG image must have Exif." requirement. When the same JPEG data arrives as raw bytes with format ImageFormat.JPEG, nothing is checked, and the frame is built anyway. Downstream steps that expect Exif on JPEG frames then fail much later, far from the cause. Both JPEG paths should enforce the same requirement, with the same message, at construction time. Non-JPEG formats should keep working as they do today.

The class exposes four static factories that all end in a CapturedImageImpl. They differ only in where the payload, format and size come from. fromBitmap always tags the payload as ImageFormat.FLEX_RGBA_8888, so it can never produce a JPEG frame. fromImage delegates to fromImageWithSize. fromImageWithSize reads the format from image.c(). fromBytes takes the format straight from the caller.

Only fromImageWithSize applies a JPEG rule today. When image.c() equals ImageFormat.JPEG, it passes the metadata to i_2.g with the message "JPEG image must have Exif.", and that call is probably what rejects a missing metadata object. fromBytes has no such branch. Its body forwards bytes, metadata, format, size, crop rectangle, rotation, matrix and config to the constructor unchanged.

The gap is concrete. Suppose a caller does fromBytes(jpegBytes, null, ImageFormat.JPEG, new Size(640, 480), cropRect, 90, matrix, config). Today it returns a CapturedImage whose getMetadata() is null while its payload is declared JPEG. If the same caller wraps an equivalent o_2 image whose c() returns ImageFormat.JPEG, the frame goes through the i_2.g call first. Byte arrays are exactly the form a JPEG payload takes once it has been encoded or re-encoded, so the unguarded path is the one most likely to carry JPEG data. The invariant "JPEG implies Exif metadata" therefore holds for one source and not the other. Any later stage that reads orientation or other Exif fields from a JPEG frame has to cope with metadata that should never have been absent.

I want a single definition of the rule that both JPEG-capable factories use. Copying the if block into fromBytes would work today, but it leaves two copies of the condition and the message that can drift apart. The rule is small yet it is a real contract of this class. So I move it into a private static helper, checkExifForJpeg, which takes the format and the metadata. When the format equals ImageFormat.JPEG, it makes the exact i_2.g call the current code makes, with the unchanged message. Any other format passes through without the metadata being looked at. Because the helper is private, nothing outside the class gains a new name.

fromImageWithSize keeps its behaviour but reads image.c() once into a local format. That local is both checked by the helper and handed to the constructor. Today the method calls image.c() twice: once in the comparison and once as the constructor argument. For a well-behaved image both calls agree, but reading once makes it plain that the checked value and the recorded value are the same. It costs nothing. The comment above that block describes the two calls and has to be rewritten to match.

fromBytes gains the same helper call before the constructor. The check runs on the caller-supplied format, the only format information raw bytes have. Its comment already says that format and size come from the caller unchanged. That stays true, and I extend it to say that a declared JPEG needs Exif metadata just like a JPEG o_2 image.

I considered going further and checking that bytes declared as JPEG actually start with a JPEG marker. That would be a different rule with its own risks for callers, and it goes beyond the asymmetry this task is about. I also leave fromBitmap alone. Its format is a fixed FLEX_RGBA_8888, so the helper would never do anything there, and calling it would only suggest a case that cannot happen.

The header comment at the top of the class says the factories differ only in payload, format and size. With this change they also share the JPEG Exif requirement, and a reader of that summary should learn it there. I rewrap the sentence about the abstract getters so the paragraph still reads cleanly.

Edge cases. A non-JPEG call such as fromBytes(bytes, null, ImageFormat.YUV_420_888, new Size(640, 480), …) still builds the frame exactly as before, because the helper compares the format with ImageFormat.JPEG and does nothing for anything else. A JPEG call with non-null metadata, for example fromBytes(bytes, metadata, ImageFormat.JPEG, new Size(4032, 3024), …), passes through i_2.g the same way a JPEG image does today and then constructs the frame with the same arguments. Only the combination of a JPEG format and metadata that i_2.g refuses changes outcome. It now fails at construction with "JPEG image must have Exif." instead of producing a frame without Exif.

For fromImage and fromImageWithSize, what callers see is unchanged: the same condition, the same call, the same message, and the same format recorded. The one difference is that image.c() is consulted once instead of twice. Order also stays the same, since the check still runs before CapturedImageImpl is constructed.

Callers of fromBytes that currently pass JPEG bytes with null metadata will start failing. That is the intended behaviour, and the task names it as the visible change. Whether such callers exist elsewhere in the program still has to be checked. Given that the JPEG image path already demands Exif, any such caller is probably handing the pipeline a frame it cannot fully process.

A test should pin down four cases. First, fromBytes with ImageFormat.JPEG and null metadata goes through the same failure as fromImageWithSize with a JPEG image and null metadata, with the message "JPEG image must have Exif.". Second, fromBytes with ImageFormat.JPEG and valid metadata still returns a frame whose getSize and getMetadata are what was passed. Third, fromBytes with a non-JPEG format and null metadata still succeeds. Fourth, fromImageWithSize records the format returned by image.c(), so a mock whose c() returns ImageFormat.JPEG with metadata present builds a JPEG frame. A last check that fromBitmap with any metadata still succeeds guards against the rule spreading where it does not belong.

@@ -2,8 +2,10 @@
  * Describes one captured frame as an image payload plus its metadata, crop rectangle, rotation,
  * sensor-to-buffer matrix and processing config; every static factory builds a CapturedImageImpl.
  * The factories differ only in where the payload, format and size come from: a Bitmap, an o_2
- * image, or raw bytes whose format and size the caller supplies. The abstract getters expose those
- * same values, and hasCropMatchingSize combines two of them.
+ * image, or raw bytes whose format and size the caller supplies. A JPEG payload, whether it comes
+ * from an o_2 image or from raw bytes, must arrive with Exif metadata, and both paths check this
+ * the same way. The abstract getters expose those same values, and hasCropMatchingSize combines
+ * two of them.
  */
 package app.capture;
 
@@ -57,13 +59,12 @@
                                                   Matrix sensorToBufferTransformMatrix,
                                                   ProcessingConfig processingConfig) {
 
-        // Only when the value returned by image.c() equals ImageFormat.JPEG is the metadata passed
-        // to i_2.g with the Exif message; that same value is then recorded as the format.
-        if (image.c() == ImageFormat.JPEG) {
-            i_2.g(metadata, "JPEG image must have Exif.");
-        }
+        // The format reported by image.c() is read once, checked against the JPEG Exif
+        // requirement and then recorded as the format, so the checked and stored values agree.
+        int format = image.c();
+        checkExifForJpeg(format, metadata);
 
-        return new CapturedImageImpl(image, metadata, image.c(), size,
+        return new CapturedImageImpl(image, metadata, format, size,
                 cropRect, rotationDegrees, sensorToBufferTransformMatrix,
                 processingConfig);
 
@@ -79,10 +80,22 @@
                                           ProcessingConfig processingConfig) {
 
         // Raw bytes carry no dimensions or format of their own, so both come from the caller
-        // unchanged.
+        // unchanged. When the caller declares them JPEG they need Exif metadata just as a JPEG
+        // o_2 image does.
+        checkExifForJpeg(format, metadata);
         return new CapturedImageImpl(bytes, metadata, format, size, cropRect, rotationDegrees,
                 sensorToBufferTransformMatrix, processingConfig);
 
+    }
+
+    /**
+     * Applies the JPEG Exif requirement shared by every factory that can receive a JPEG payload.
+     * Formats other than ImageFormat.JPEG are accepted without looking at the metadata.
+     */
+    private static void checkExifForJpeg(int format, f_2 metadata) {
+        if (format == ImageFormat.JPEG) {
+            i_2.g(metadata, "JPEG image must have Exif.");
+        }
     }
 
     /**
